A binding can put only one row into a container, and an attached row always lands after every existing child. A screen that shows a changing list of texts between a header and a footer has to place, refill and remove rows itself. We want one call that makes a container show exactly one row per text, in order, from a chosen child position. Repeated calls should keep the rows already there, add missing ones, drop surplus ones and leave all other children alone. It should return the rows' bindings and reject a position outside the container. Existing inflate behaviour must not change.

The class works with one row at a time. With attachToParent set, inflateInto calls parent.addView(view) and then returns bind(view), and that is all the help a caller gets in filling a container. The view goes in without an index, so in an ordinary ViewGroup it becomes the last child. Nothing here updates a row that is already in place or takes one out again.

That matters because a text row is rarely alone. Take a container with a header at index 0 and a footer at index 1. Calling inflateInto twice with attachToParent true puts the two rows at 2 and 3, below the footer. If the texts then shrink to one, the caller has to remember which child is surplus and remove it. If the caller simply inflates again, the old rows stay and the list grows.

A caller can work around this by inflating detached and adding the root by hand, but then each screen needs its own bookkeeping for reuse and removal. The likely shortcut is to clear the container and rebuild it, which throws away the header and footer along with every row view. The binding already knows its layout and its text view, so it is a sensible home for this loop.

I want a static showTexts that takes the inflater, the parent, the child index of the first row and the list of texts. It walks the texts and the child positions together. Where a row from an earlier call stands at the position, it gets the new text. Where none stands, a row is inflated and added at that position. Afterwards it removes the rows that directly follow the last one used.

The delicate part is telling our rows from other children. Checking for a LinearLayout that contains tv_text is tempting, but a header or footer could have the same shape, and then it would be overwritten or removed. So I mark each row that showTexts places, with the binding itself as a keyed tag on the root, under R.id.tv_text. A small helper, rowAt, returns the binding at an index, or null when the child is missing or carries no such tag. The keyed form leaves the plain view tag free for callers.

Storing the binding rather than a boolean marker also means a reused row needs no second lookup of its text view. Only showTexts sets the tag, so a row added through inflateInto with attachToParent is not adopted, rewritten or removed later. Somebody who mixes both ways in one container could be surprised by that, so the comment on inflateInto should say it, along with the fact that it attaches the row as the last child.

I considered giving inflateInto an index and sending its attach step through the indexed addView. I leave that step alone, because a custom parent may override the single-argument addView and would then see a different call. The new method can ask inflateInto for a detached row, passing the parent so that the root still gets suitable LayoutParams, and then add the root at the right index. The row is also bound before it is attached, so a failure while binding leaves that row out of the container.

Back to the header and footer. Under the new code, showTexts with index 1 and the texts "a" and "b" finds the untagged footer at 1, so it inserts a row there. At 2 it finds the footer again and inserts the second row. The children are now header, "a", "b", footer. A second call with index 1 and only "c" finds the first row at 1 and changes its text to "c".

In that second call position ends at 2. The scan sees the "b" row at 2, moves end to 3 and stops at the footer, so removeViews(2, 1) takes out exactly one child and the footer slides back to index 2. An empty list goes through the same path: position stays at the index, the whole group is counted as surplus and removed, and the result is an empty list. When there is no surplus I skip removeViews, since a zero count has nothing to remove.

The index needs a check. For addView a negative index means append, so passing -1 would put the first row at the end and then carry on from position 0, which scrambles the order. An index above the child count should fail as well, even when the list is empty and addView is never reached. I throw IndexOutOfBoundsException for both before touching the parent. An index equal to the child count is valid and places the group after everything else.

Two limits belong in the comments. Groups that touch each other look like one run of tagged rows, so two groups in one parent need another view between them. A reused row also keeps whatever else the caller has set on its views, such as a colour or a listener, because only the text is written. A null text needs no special case, as TextView shows it as empty. The field comments should mention the tag on rootView and that showTexts replaces the text of textView.

A test should use a parent with a header and a footer and check the child order after growing, shrinking and emptying the list. It should assert that a surviving row is the same view and the same binding instance across calls, and that the returned list matches the texts in order. It should also cover the indexes -1 and child count plus one, a row attached through inflateInto staying untouched, and that inflateInto still appends as it does now.

@@ -12,19 +12,25 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a layout with a single text view.
+ * View binding for a layout with a single text view. Besides binding one row, it can keep a group
+ * of rows inside a container in step with a list of texts, see showTexts.
  */
 public final class TextRowBinding29 implements ViewBinding {
 
 	/**
-	 * The root view of this binding layout.
+	 * The root view of this binding layout. In a row placed by showTexts it carries this binding as
+	 * a tag, with the ID tv_text as the key.
 	 */
 	@NonNull
 	private final LinearLayout rootView;
 
 	/**
-	 * The text view with ID tv_text.
+	 * The text view with ID tv_text. When showTexts uses the row again, it replaces the text and
+	 * leaves everything else that was set on the view.
 	 */
 	@NonNull
 	public final TextView textView;
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Inflate the layout of this binding class.
+	 * Inflate the layout of this binding class. With attachToParent the row is added after all
+	 * other children of the parent, and showTexts never changes or removes it.
 	 */
 	@NonNull
 	public static TextRowBinding29 inflateInto(@NonNull LayoutInflater inflater,
@@ -91,10 +98,66 @@
 		return bind(view);
 	}
 
+	/**
+	 * Make the parent show one row per text, in list order, with the first row at the given index.
+	 * Rows placed there by an earlier call are used again, missing rows are inflated and surplus
+	 * rows are removed. All other children of the parent are left alone.
+	 *
+	 * Rows of two groups that touch each other count as one group, so two groups in one parent
+	 * need another view between them.
+	 *
+	 * @param inflater The inflater for missing rows.
+	 * @param parent The container of the rows.
+	 * @param index The child index of the first row, from 0 to the child count of the parent.
+	 * @param texts The texts to show. An empty list removes the whole group.
+	 * @return Binding classes of the rows, in list order.
+	 */
+	@NonNull
+	public static List<TextRowBinding29> showTexts(@NonNull LayoutInflater inflater,
+			@NonNull ViewGroup parent, int index, @NonNull List<? extends CharSequence> texts) {
+		// addView takes a negative index as "append", which would break the order of the rows.
+		if (index < 0 || index > parent.getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid index of first row: " + index);
+		}
+		List<TextRowBinding29> rows = new ArrayList<>(texts.size());
+		int position = index;
+		for (CharSequence text : texts) {
+			TextRowBinding29 row = rowAt(parent, position);
+			if (row == null) {
+				row = inflateInto(inflater, parent, false);
+				row.rootView.setTag(R.id.tv_text, row);
+				parent.addView(row.rootView, position);
+			}
+			row.textView.setText(text);
+			rows.add(row);
+			position++;
+		}
+		// Whatever is left of the group directly follows the last row in use.
+		int end = position;
+		while (rowAt(parent, end) != null) {
+			end++;
+		}
+		if (end > position) {
+			parent.removeViews(position, end - position);
+		}
+		return rows;
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Find the row that showTexts placed at a child index. Null if there is no child at the index
+	 * or if the child is any other view.
+	 */
+	@Nullable
+	private static TextRowBinding29 rowAt(@NonNull ViewGroup parent, int index) {
+		View child = parent.getChildAt(index);
+		Object tag = child == null ? null : child.getTag(R.id.tv_text);
+		return tag instanceof TextRowBinding29 ? (TextRowBinding29) tag : null;
 	}
 
 	public static float scaleValue(long lArg0, long lArg1, long lArg2, double dArg3) {
